The row adapter tests only ever bind position 0 of a one-item list, so they cannot tell an adapter that shows the bean at the bound position from one that always shows the first bean. The same goes for the click check. Please add coverage that binds a later row of a two-item list and checks its texts. It should also check that clicking that row delivers its own bean.

Every row in this test goes through the private `bind(RecyclerView.Adapter)` helper, which always calls `Rows.bind(parent, adapter, 0)`. Every list handed to the adapters holds a single item. So the assertions pass for a correct adapter, but they also pass for one that reads `list.get(0)` instead of the position it is given. The click check has the same blind spot. `assertSame(item, clicked[0])` cannot fail when the clicked bean is simply the first in the list, because the first is the only one. For a list adapter, tying each row to its own item is the core job, so this is a real gap.

Rows.bind already takes a third argument. It is probably the adapter position, since the helper passes 0 there. The smallest change is an overload `bind(adapter, position)` that forwards it. The existing one-argument helper then delegates with 0, so the current test reads and behaves exactly as before. I prefer this to changing every call site to pass 0 explicitly. It also beats loosening the existing test: the new case stands on its own, and no check is dropped.

The new test needs a second bean whose values differ from `item` in every field that is asserted. Otherwise a row showing the wrong item could still match. I parse it with Gson in the same way: title 茶壶, price 29.9, rate 5, sale 80, coupon 20. I assume the adapters format these exactly as the existing asserts show for `item`. Today IndexAdapter at position 0 of `[item]` gives "茶杯", "返2元", "¥19.9" and "领券减10元". Under the new case, IndexAdapter at position 1 of `[item, second]` must give "茶壶", "返5元", "¥29.9" and "领券减20元". An adapter stuck on index 0 would show "茶杯" and "返2元" there and fail. For IndexNormalAdapter at position 1, the row must read "补 ¥5" and "销量80". Clicking it must deliver `second` itself, checked with assertSame, and never `item`.

For the IndexAdapter list, I start from `new ArrayList<>(Collections.singletonList(item))` and add `second`. That keeps the list changeable, as the existing comment asks, and needs no new import. IndexNormalAdapter keeps being filled through its public `list` field, now with two adds. I also test the click listener on this second row. That pins down that the listener captures the bean per bound row rather than reading a fixed index. TestAdapter has no bean or click behaviour of interest, so I leave it to the existing single-row check.

The header comment says the rows are read back for a single product and that one adapter hands the clicked row's own bean to its click listener. That no longer describes the file once a second product and a second position are involved, so I update it in the same step to mention that a later row of a two-item list is also bound and clicked.

@@ -1,8 +1,9 @@
 /*
- * Builds one row at a time from three row adapters and reads back what each row shows for a single
- * product parsed from JSON. Each row is created and bound inside one RecyclerView that has a
- * linear layout, through Rows.bind, and its TextViews are read by id. The test also checks that
- * one adapter hands the clicked row's own bean to its click listener.
+ * Builds one row at a time from three row adapters and reads back what each row shows for products
+ * parsed from JSON. Each row is created and bound inside one RecyclerView that has a linear
+ * layout, through Rows.bind, and its TextViews are read by id. The test also checks that one
+ * adapter hands the clicked row's own bean to its click listener, and binds a later row of a
+ * two-item list so an adapter that always shows the first item is caught.
  */
 package com.braritra.online;
 
@@ -54,7 +55,12 @@
     }
 
     private View bind(RecyclerView.Adapter adapter) {
-        return Rows.bind(parent, adapter, 0);
+        return bind(adapter, 0);
+    }
+
+    /** Creates and binds the row at the given position, for adapters that hold more than one item. */
+    private View bind(RecyclerView.Adapter adapter, int position) {
+        return Rows.bind(parent, adapter, position);
     }
 
     @Test
@@ -93,4 +99,36 @@
         // here.
         assertEquals("标题", text(bind(new TestAdapter(Collections.singletonList("标题"))), R.id.text_zhi));
     }
+
+    @Test
+    public void laterRowsBindAndClickTheirOwnItems() {
+        // Every asserted field differs from item, so a row that shows the first bean fails.
+        ShangPin.DataBean second = new Gson().fromJson("{\"itemid\":\"8\",\"itemtitle\":\"茶壶\",\"itempic\":\"images/8.png\","
+                + "\"itemendprice\":\"9.9\",\"itemprice\":\"29.9\",\"rate\":\"5\",\"itemsale\":\"80\",\"couponmoney\":\"20\"}", ShangPin.DataBean.class);
+        ArrayList<ShangPin.DataBean> items = new ArrayList<>(Collections.singletonList(item));
+        items.add(second);
+        View row = bind(new IndexAdapter(items), 1);
+        assertEquals("茶壶", text(row, R.id.text_zhi));
+        assertEquals("返5元", text(row, R.id.text_right));
+        assertEquals("¥29.9", text(row, R.id.text_old));
+        assertEquals("领券减20元", text(row, R.id.text_quan));
+
+        IndexNormalAdapter normal = new IndexNormalAdapter();
+        normal.list.add(item);
+        normal.list.add(second);
+        final ShangPin.DataBean[] clicked = new ShangPin.DataBean[1];
+        normal.setOnItemClickListener(new IndexNormalAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ShangPin.DataBean indexMiddle) {
+                clicked[0] = indexMiddle;
+            }
+        });
+        row = bind(normal, 1);
+        assertEquals("茶壶", text(row, R.id.text_zhi));
+        assertEquals("补 ¥5", text(row, R.id.text_right));
+        assertEquals("销量80", text(row, R.id.text_xiaoliang));
+        // The second row must hand over the second bean, not the first one in the list.
+        row.performClick();
+        assertSame(second, clicked[0]);
+    }
 }
